The drama list can mix rows that don't belong together. If a refresh or filter change is under way while more rows are loading, the late answer is still applied, so rows from the old filter end up under the new one and a page gets skipped. After a failed refresh, scrolling on loads page 2 again beneath the rows that stayed. Rows shown together should always come from one filter, in page order, without repeats or gaps. Loading more should continue the shown list, start from page 1 if none has loaded, and stop after an empty first page.

The paging state here is `page`, `hasMore` and whatever rows the adapter holds, and the three only make sense together. The present code lets them drift apart. When `isClearData` is true, `loadDramas` sets `page=1` and `hasMore=true` before it sends the request, while the old rows stay in the adapter until an answer arrives. From that moment the counters describe a list that does not exist yet.

The first consequence shows up on failure. The error branch deliberately keeps the previous rows, but the counters have already been reset. Suppose three pages are loaded, so `page` is 3, and a refresh fails. `page` is now 1, so the next load-more sends `page+1`, which is 2, and page 2 is appended below rows that already include it. Under the new code `page` is still 3 after the failure, so load-more asks for page 4.

The second consequence is a race between requests. Neither callback checks which request it answers; the only check is `canUpdateUi()`. Take filter A at page 3 with a load-more for page 4 in flight, and then a change to filter B whose page 1 arrives first. The adapter now holds B's rows and `page` is 1. When A's page 4 arrives, its rows are appended to B's list and `page` goes to 2. The next load-more asks for page 3, so B's page 2 is never fetched.

Two overlapping page 1 requests have the same weakness. If the filter goes from A to B quickly and B answers before A, A's answer replaces B's rows although the menu shows B. Whichever response comes last wins, and network order decides that rather than the user.

There is also a quieter mismatch in load-more. `loadList` always passes a null config, so `params` is read from the filter menu at the moment of the call. After a failed filter change the menu holds the new filter while the adapter still holds rows of the old one. Load-more then asks for a page of the new filter and appends it to the old rows.

All of these have one cause: nothing records which query the shown rows came from. So I want an object that stands for a list, `ListQuery`, and two references to it. `shownQuery` is the query behind the rows in the adapter, and `pendingQuery` is the newest page 1 request still waiting for its answer. The counters are touched only when an answer is actually applied to the shown list.

I considered a plain request number that goes up with every call, where only the newest answer counts. That breaks when a load-more starts while page 1 is outstanding, because the load-more would make the page 1 answer look outdated and the list would never be replaced. Comparing query objects by identity keeps the two kinds of request apart without a counter, and each refresh creates a new `ListQuery`, so even a refresh with the same filter counts as a new list.

`ListQuery` copies the individual values out of `FilterSetting` instead of holding the reference. The menu may well change its own setting object in place, and a stored reference would then follow the menu and bring the mismatch back. Copying removes that question altogether. It also leaves a single call to `DramaRequest.requestDramaList`, where today the same eight filter arguments are written out for page 1 and again for load-more.

For page 1, the callback first checks that `pendingQuery` is still its own query and returns if it is not. It then clears `pendingQuery` before asking `canUpdateUi()`. That order matters: if the UI cannot be updated, the answer is dropped as it is today, but the pending marker must not survive, or every later load-more would be turned away. An outdated answer needs no `refreshView?.s(...)` call, because the newer request makes one when it is answered.

When page 1 is applied, `shownQuery` and `page` are set together with the rows. An empty answer also has to set `hasMore=false`. Today `refreshView` is told `s(false)` in that case while the field keeps the `true` from the reset, so a load-more after an empty first page would still request page 2. On error I pass `shownQuery == null || hasMore` to `s`. That gives `true` when nothing has been loaded, as now, and otherwise the real state of the list that remains.

Load-more gets two new situations ahead of the existing `hasMore` test. While a page 1 request is pending, it sends nothing, because the rows it would extend are about to be replaced. When no list has been applied, for example after the very first load failed, it starts from page 1 instead of asking for page 2 of nothing. Both paths call `refreshView?.o()`, since load-more already ends with that call when there is nothing to request.

A load-more answer is applied only if no page 1 is pending, its query is still `shownQuery`, and its page number is still `page+1`. The last condition also covers two load-more calls that overlap: both ask for page 4, the first moves `page` to 4, and the second no longer matches, so its rows are not appended twice. An answer that fails the check still calls `refreshView?.o()`, but it leaves the page status alone, so an old load-more error can no longer replace the LOADING state of a running filter change with OK.

`createAdapter` has to clear `shownQuery`, because it returns an adapter built with null data, and a query left over from earlier rows would make load-more continue a list that is no longer there. The comments on the counters and on the null config need to follow the new behaviour. The tab host refers to the class and to `tabId` as a string, and neither is affected. `page` and `hasMore` are probably declared in `PiaDramaListBaseFragment`, so it still has to be checked that the base class does not reset them itself during a refresh.

Tests should hold back the callbacks and release them in a chosen order. The cases worth pinning are: a failed refresh at page 3 followed by a request for page 4; A's page 4 arriving after B's page 1, with only B's rows shown and page 2 requested next; A's page 1 arriving after B's; two overlapping load-mores adding one page; an empty first page followed by no request; and a failed first load followed by a request for page 1. A filter change that fails should also be followed by a load-more that carries the old filter's values.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of dramas for one tab, inside a filter menu layout that also
  * hosts the pull-to-refresh list. A first load, a refresh or a filter change fetches page 1 and
- * replaces the adapter items; load-more fetches page+1 and appends, with the page and hasMore
- * counters deciding what is asked for next. Opening or closing a filter panel sends a local
+ * replaces the adapter items; load-more fetches page+1 with the filter of the shown rows and
+ * appends. The page and hasMore counters describe the shown rows and are left alone when a
+ * request fails; an answer that no longer belongs to the shown rows is dropped. Opening or
+ * closing a filter panel sends a local
  * broadcast, and an incoming menu-expanded broadcast collapses every panel. Page-view, page-exit
  * and drama-click events are sent through a trace builder carrying room and anchor ids.
  */
@@ -45,7 +47,20 @@
 
     private var selectedDrama: PiaDramaModel? = null
 
+    /**
+     * The query whose rows the adapter shows, which load-more continues. Null until a page 1
+     * answer has been applied.
+     */
+    private var shownQuery: ListQuery? = null
+
+    /**
+     * The newest query whose page 1 has not been answered yet, or null when none is under way.
+     */
+    private var pendingQuery: ListQuery? = null
+
     override fun createAdapter(): PiaDramaListBaseAdapter<PiaDramaModel, PiaDramaListBaseAdapter.PiaListHolder> {
+        // A new adapter has no rows, so there is no list that load-more could continue.
+        shownQuery = null
         return PiaNormalDramaListAdapter(mContext,null);
     }
 
@@ -59,7 +74,8 @@
 
 
     override fun loadList(needClearData: Boolean) {
-        // A null config makes loadDramas read the settings currently held by the filter menu.
+        // With a null config, page 1 uses the settings currently held by the filter menu, while
+        // load-more keeps the filter of the shown rows.
         loadDramas(needClearData,null)
     }
 
@@ -156,31 +172,30 @@
     /**
      * This function fetches a list of dramas from the server.
      * @param isClearData refreshing or loading more
-     * @param config filter settings
+     * @param config filter settings for page 1; load-more keeps the filter of the shown rows
      */
     private fun loadDramas(isClearData:Boolean, config:FilterSetting?){
-        // Precedence: an explicit config from a filter change wins, then the menu's current
-        // setting, then a fresh FilterSetting.
-        val params=
-            config ?: filterMenuLayout?.filterSetting ?: FilterSetting()
         if (isClearData) {
-            // Reset before the request so a later load-more asks for page 2 even if the fetch
-            // fails.
-            page=1
-            hasMore=true
+            // Precedence: an explicit config from a filter change wins, then the menu's current
+            // setting, then a fresh FilterSetting.
+            val query = ListQuery(config ?: filterMenuLayout?.filterSetting ?: FilterSetting())
+            // page and hasMore keep describing the shown rows until page 1 of this query is
+            // applied.
+            pendingQuery = query
             filterMenuLayout?.setPageStatus(PageState2.LOADING)
-            DramaRequest.requestDramaList(
-                1, tabId = tabId,
-                hasBgm = params.hasBgm, categoryId = params.categoryId,
-                tagId = params.tagId, sortMode = params.sortMode,
-                manCount = params.manCount, womanCount = params.womanCount,
-                minWordCount = params.minWordCount, maxWordCount = params.maxWordCount,
+            query.requestPage(
+                1,
                 callback = object : ResultCallback<PiaDramaList> {
                     override fun onSuccess(t: PiaDramaList?) {
+                        // Only the newest page 1 request may replace the rows.
+                        if (pendingQuery !== query) return
+                        pendingQuery = null
                         // The callback can arrive after the fragment can no longer update its UI;
                         // in that case the response is dropped.
                         if (canUpdateUi()) {
                             val rows = t?.rows
+                            shownQuery = query
+                            page=1
                             // A null response, null rows and empty rows all take the empty branch:
                             // the list is cleared and NOCONTENT is shown.
                             if (t!=null && rows != null && rows.isNotEmpty()) {
@@ -189,6 +204,7 @@
                                 filterMenuLayout?.setPageStatus(PageState2.OK)
                                 adapter?.setItems(rows)
                             }else{
+                                hasMore=false
                                 refreshView?.s(false)
                                 filterMenuLayout?.setPageStatus(PageState2.NOCONTENT)
                                 adapter?.setItems(ListUtils.emptyList<PiaDramaModel>())
@@ -197,10 +213,13 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
+                        if (pendingQuery !== query) return
+                        pendingQuery = null
                         if(canUpdateUi()){
                             // The previous rows are not cleared on error, so a failed refresh
-                            // keeps the old list under the error state.
-                            refreshView?.s(true)
+                            // keeps the old list under the error state, and load-more continues
+                            // that list from the page it had reached.
+                            refreshView?.s(shownQuery == null || hasMore)
                             filterMenuLayout?.setPageStatus(PageState2.NETWOEKERROR)
                         }
                     }
@@ -208,18 +227,27 @@
                 }
             )
         } else {
-            // Load-more asks for page+1. Page only advances on a non-empty success, so a failed
-            // request asks for the same page next time; an empty page ends paging.
-            if (hasMore) {
-                DramaRequest.requestDramaList(
-                    page+1, tabId = tabId,
-                    hasBgm = params.hasBgm, categoryId = params.categoryId,
-                    tagId = params.tagId, sortMode = params.sortMode,
-                    manCount = params.manCount, womanCount = params.womanCount,
-                    minWordCount = params.minWordCount, maxWordCount = params.maxWordCount,
+            val query = shownQuery
+            if (pendingQuery != null) {
+                // A page 1 request is about to replace the shown rows, so they are not extended.
+                refreshView?.o()
+            } else if (query == null) {
+                // No list has been loaded yet, so there is nothing to continue: start at page 1.
+                refreshView?.o()
+                loadDramas(true,config)
+            } else if (hasMore) {
+                // Load-more asks for page+1. Page only advances on a non-empty success, so a
+                // failed request asks for the same page next time; an empty page ends paging.
+                val nextPage = page+1
+                query.requestPage(
+                    nextPage,
                     callback = object : ResultCallback<PiaDramaList> {
                         override fun onSuccess(t: PiaDramaList?) {
                             if (canUpdateUi()) {
+                                if (!continuesShownRows(query, nextPage)) {
+                                    refreshView?.o()
+                                    return
+                                }
                                 val rows = t?.rows
                                 // With page=2 the request was for page 3; a non-empty reply sets
                                 // page to 3 and appends its rows.
@@ -245,8 +273,11 @@
                             if(canUpdateUi()){
                                 refreshView?.o()
                                 // Status goes back to OK rather than an error state so the rows
-                                // already loaded stay visible.
-                                filterMenuLayout?.setPageStatus(PageState2.OK)
+                                // already loaded stay visible. An outdated request leaves the
+                                // status to the request that replaced it.
+                                if (continuesShownRows(query, nextPage)) {
+                                    filterMenuLayout?.setPageStatus(PageState2.OK)
+                                }
                             }
                         }
 
@@ -258,4 +289,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether a load-more answer still fits below the shown rows: no new page 1 is under
+     * way, the rows come from the same query, and pageNo is the page that follows them.
+     */
+    private fun continuesShownRows(query: ListQuery, pageNo: Int): Boolean {
+        return pendingQuery == null && shownQuery === query && pageNo == page+1
+    }
+
+    /**
+     * One list as the server sees it. The filter values are copied, so later changes in the
+     * filter menu do not affect further pages. Instances are compared by identity, which makes
+     * every refresh a new list even when the filter is the same.
+     */
+    private class ListQuery(params: FilterSetting) {
+        private val hasBgm = params.hasBgm
+        private val categoryId = params.categoryId
+        private val tagId = params.tagId
+        private val sortMode = params.sortMode
+        private val manCount = params.manCount
+        private val womanCount = params.womanCount
+        private val minWordCount = params.minWordCount
+        private val maxWordCount = params.maxWordCount
+
+        fun requestPage(pageNo: Int, callback: ResultCallback<PiaDramaList>) {
+            DramaRequest.requestDramaList(
+                pageNo, tabId = tabId,
+                hasBgm = hasBgm, categoryId = categoryId,
+                tagId = tagId, sortMode = sortMode,
+                manCount = manCount, womanCount = womanCount,
+                minWordCount = minWordCount, maxWordCount = maxWordCount,
+                callback = callback
+            )
+        }
+    }
 }
